The test that checks each part of the outcome data format builds its XML by hand: every nested element is spelled out as an opening and a closing tag joined around other strings. Wrapping content in one element is written out again at each level, so a typo in one closing tag is easy to miss. All parts are also checked in one long test method, so the first failing part hides whether the later parts still parse. The same fragments and checks are wanted with less repeated markup, and with one test per part, so a failure names the part it concerns.

The single test method declares four local strings (method, effect, actionEffect, outcome), then parses each part in turn and checks a field and usually validate. The strings are built by hand-concatenating tags. Wrapping content in one element of the format's namespace is done in the literals themselves ("<d:Effect>" + effect + "</d:Effect>", "<d:Condition>" + method + "</d:Condition>", "<d:Outcome>" + outcome + "</d:Outcome>"). Each time the name must be typed twice and kept in step. Nothing in the file factors that out, although fragment already does the same job for the outer xml-fragment wrapper.

The second weakness is structural. Everything from XmlMethod down to EffectType sits in eachPartIsParsedOnItsOwn. If the method fragment stops parsing, the effect, action effect, conditions, outcome and outcomes checks never run. The report then says nothing about them. The method's own name promises that each part is parsed on its own, but the test only does that in the sense of separate parse calls, not separate verdicts.

I plan a small private helper beside fragment, element(name, content), returning "<d:" + name + ">" + content + "</d:" + name + ">". The four fragment texts become static final constants (METHOD, EFFECT, ACTION_EFFECT, OUTCOME) built with it. Constants rather than locals are needed because the checks will be spread over several test methods. The constants depend only on each other in declaration order (ACTION_EFFECT uses EFFECT, OUTCOME uses ACTION_EFFECT), so static initialisation order is fine as long as they are declared in that order.

I considered keeping one test method and only introducing the helper. That removes the duplicated tags but keeps the masking problem. Another option is a parameterised runner over the part types. But the parts have different Factory classes and different getters, so each row would need its own lambda. That is more machinery than the eight small methods it replaces, and it would pull in JUnit runner classes the file does not use yet. Plain separate @Test methods match the style of newOutcomeDataIsPlacedInADocument.

The produced strings must stay exactly what they are today, or the tests would check something different. For the method, element("Name", "Notify") + element("Argument1", "all") gives "<d:Name>Notify</d:Name><d:Argument1>all</d:Argument1>", character for character the old literal. For the conditions, element("Condition", METHOD) gives "<d:Condition><d:Name>Notify</d:Name><d:Argument1>all</d:Argument1></d:Condition>", the same as "<d:Condition>" + method + "</d:Condition>" now. OUTCOME becomes element("Result", "Done") + element("ActionEffects", element("ActionEffect", ACTION_EFFECT)). That yields "<d:Result>Done</d:Result><d:ActionEffects><d:ActionEffect>" + the action effect + "</d:ActionEffect></d:ActionEffects>", again identical to today's two-line concatenation. The outcomes fragment becomes element("Outcome", OUTCOME) + element("ActionID", "Act"), matching the old literal with its trailing ActionID.

Every existing assertion moves unchanged into one of the new methods: the Argument1 and Change values, the identity check on EffectType.NONE, the Timing "Now", the condition name "Notify", the nested VariableID "Trust", the Result "Done", the FEEDBACK enumValue check, and every validate call. No check is dropped or loosened. The two explanatory comments, on identity comparison and on conditions being read as XmlMethod, travel with the assertions they explain. The EffectType comment goes with the last method, which still passes a bare "<xml-fragment>Feedback</xml-fragment>". That one deliberately does not use fragment, since a simple type carries only text and needs no prefix binding. I leave it as it is.

The header comment still holds. One method string is read as a method and again as a condition, the action effect text is reused inside an outcome, and one set of values feeds several levels. I add a short comment above the constants saying the same near the code. The doc comment on fragment stays true, and element's doc notes that it relies on the d prefix that fragment binds.

The document round-trip test is untouched. The renamed test method is not something other code relies on; only the test runner finds it, by annotation. After the change there are eight independent tests: methodIsParsedOnItsOwn, effectIsParsedOnItsOwn, actionEffectIsParsedOnItsOwn, actionEffectsAreParsedOnTheirOwn, conditionsAreParsedOnTheirOwn, outcomeIsParsedOnItsOwn, outcomesAreParsedOnTheirOwn and effectTypeIsParsedOnItsOwn. Each one pins down what the corresponding block pinned down before.

@@ -26,39 +26,85 @@
         return "<xml-fragment xmlns:d=\"data.resources.peacemaker.impact\">" + content + "</xml-fragment>";
     }
 
+    /**
+     * Wraps the content in one element of the format's namespace, written with the d prefix that
+     * fragment binds.
+     */
+    private static String element(String name, String content)
+    {
+        return "<d:" + name + ">" + content + "</d:" + name + ">";
+    }
+
+    // The fragments are nested: the method text is also read as a condition, and the action
+    // effect text is reused inside an outcome.
+    private static final String METHOD = element("Name", "Notify") + element("Argument1", "all");
+    private static final String EFFECT = element("VariableID", "Trust") + element("Change", "+1");
+    private static final String ACTION_EFFECT = element("Timing", "Now") + element("Type", "None") + element("Effect", EFFECT);
+    private static final String OUTCOME = element("Result", "Done")
+        + element("ActionEffects", element("ActionEffect", ACTION_EFFECT));
+
     @Test
-    public void eachPartIsParsedOnItsOwn() throws Exception
+    public void methodIsParsedOnItsOwn() throws Exception
     {
-        String method = "<d:Name>Notify</d:Name><d:Argument1>all</d:Argument1>";
-        String effect = "<d:VariableID>Trust</d:VariableID><d:Change>+1</d:Change>";
-        String actionEffect = "<d:Timing>Now</d:Timing><d:Type>None</d:Type><d:Effect>" + effect + "</d:Effect>";
-        String outcome = "<d:Result>Done</d:Result><d:ActionEffects><d:ActionEffect>" + actionEffect
-            + "</d:ActionEffect></d:ActionEffects>";
-
-        XmlMethod parsedMethod = XmlMethod.Factory.parse(fragment(method));
+        XmlMethod parsedMethod = XmlMethod.Factory.parse(fragment(METHOD));
         assertEquals("all", parsedMethod.getArgument1());
         assertTrue(parsedMethod.validate());
-        XmlEffect parsedEffect = XmlEffect.Factory.parse(fragment(effect));
+    }
+
+    @Test
+    public void effectIsParsedOnItsOwn() throws Exception
+    {
+        XmlEffect parsedEffect = XmlEffect.Factory.parse(fragment(EFFECT));
         assertEquals("+1", parsedEffect.getChange());
         assertTrue(parsedEffect.validate());
-        XmlActionEffect parsedActionEffect = XmlActionEffect.Factory.parse(fragment(actionEffect));
+    }
+
+    @Test
+    public void actionEffectIsParsedOnItsOwn() throws Exception
+    {
+        XmlActionEffect parsedActionEffect = XmlActionEffect.Factory.parse(fragment(ACTION_EFFECT));
         // The type is compared by identity because each allowed value is one shared constant.
         assertSame(EffectType.NONE, parsedActionEffect.getType());
         assertTrue(parsedActionEffect.validate());
+    }
+
+    @Test
+    public void actionEffectsAreParsedOnTheirOwn() throws Exception
+    {
         XmlActionEffects parsedActionEffects = XmlActionEffects.Factory.parse(
-            fragment("<d:ActionEffect>" + actionEffect + "</d:ActionEffect>"));
+            fragment(element("ActionEffect", ACTION_EFFECT)));
         assertEquals("Now", parsedActionEffects.getActionEffectArray(0).getTiming());
+    }
+
+    @Test
+    public void conditionsAreParsedOnTheirOwn() throws Exception
+    {
         // The same method text is the content of a Condition, since each condition is read back as
         // an XmlMethod.
-        XmlConditions parsedConditions = XmlConditions.Factory.parse(fragment("<d:Condition>" + method + "</d:Condition>"));
+        XmlConditions parsedConditions = XmlConditions.Factory.parse(fragment(element("Condition", METHOD)));
         assertEquals("Notify", parsedConditions.getConditionArray(0).getName());
-        XmlOutcome parsedOutcome = XmlOutcome.Factory.parse(fragment(outcome));
+    }
+
+    @Test
+    public void outcomeIsParsedOnItsOwn() throws Exception
+    {
+        XmlOutcome parsedOutcome = XmlOutcome.Factory.parse(fragment(OUTCOME));
         assertEquals("Trust", parsedOutcome.getActionEffects().getActionEffectArray(0).getEffectArray(0).getVariableID());
         assertTrue(parsedOutcome.validate());
+    }
+
+    @Test
+    public void outcomesAreParsedOnTheirOwn() throws Exception
+    {
         XmlOutcomes parsedOutcomes = XmlOutcomes.Factory.parse(
-            fragment("<d:Outcome>" + outcome + "</d:Outcome><d:ActionID>Act</d:ActionID>"));
+            fragment(element("Outcome", OUTCOME) + element("ActionID", "Act")));
         assertEquals("Done", parsedOutcomes.getOutcomeArray(0).getResult());
         assertTrue(parsedOutcomes.validate());
+    }
+
+    @Test
+    public void effectTypeIsParsedOnItsOwn() throws Exception
+    {
         // EffectType is a simple type, so its fragment holds only text; enumValue maps "Feedback"
         // to the FEEDBACK constant.
         assertSame(EffectType.FEEDBACK, EffectType.Factory.parse("<xml-fragment>Feedback</xml-fragment>").enumValue());
